The course page test only proves that chat opens on the same page where the learner has just enrolled. If the enrollment were forgotten once the page closes, or if enrolling in one course unlocked the lecturer's other courses too, the test would still pass. Extend the coverage so that a learner who opens the enrolled course again finds chat available straight away, while another upcoming free course by the same lecturer still offers enrollment, shows its own countdown and keeps chat locked. Every check made today has to stay.

Today the learner opens the course that starts in two hours, taps the chat tab, gets the dialog, enrolls, waits for 即将开始 and taps chat again. The pager then sits at index 1 and the page is finished. The next thing the test does is open the overdue course, so everything it knows about enrollment comes from a single page instance that has just performed the enrolling itself.

That leaves two gaps. The first is persistence: a page that merely flipped its own state after the tap would satisfy the present checks, even if a fresh page asked the learner to enroll again. The second is scope: nothing visits a second course that is still open for enrollment, so an unlock that applied to the lecturer as a whole rather than to one course would go unnoticed.

For the first gap I start the activity again with the same `course(soon)` intent after the first page is finished. The intent carries an id and an open time, with no hint of enrollment, so if 即将开始 appears the page has probably learned it from the backend. I wait for that text, tap chat without enrolling, and expect index 1. An implementation that forgets would leave the wait unsatisfied, whereas the present lines never ask the question.

For the second gap I need another free course that has not started. The overdue one is a poor candidate, because its page is about waiting for the lecturer and I don't want to guess how chat behaves there. So the lecturer gets a third course, three hours ahead, and the learner opens it after enrolling in the first. It must still show 立即报名 and must still answer the chat tab with the dialog.

The three hours are deliberate. The first course, two hours ahead, reads 01 in the hour field because a few seconds have already gone. Three hours ahead leaves 2 h 59 m and should read 02. A page that held on to the previous course's countdown would show 01 and fail, so a differing open time makes the check worth more than a second course at two hours would.

The locked check now happens twice, which calls for a helper, and repeating it brings out a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. On the first page that is harmless. On the third course, if no dialog opened, the lookup could be handed the one dismissed earlier, with the same text still in it, and the pager would be at 0 on a fresh page anyway if the tap did nothing. The helper therefore also requires the latest dialog to be showing: a dismissed one gives false, a newly opened one gives true. The text check, the index 0 check and the dismissal all carry over, so the first page is checked at least as strictly as before.

I considered a separate test method, but it would need its own lecturer and learner, and phone numbers probably have to be unique across the tests that share the backend. Continuing in the same method reuses both accounts and the enrollment that has just been made, and that enrollment is exactly the state the new checks depend on. The price is a longer scenario, so each stage gets a short comment, and each page is finished before the next one starts.

The overdue part stays last and keeps its checks. Two comments stop being true with three courses, the one at the top of the class and the one above the course setup, so both have to be reworded. What still needs confirming in a run is that the reopened page reaches 即将开始 by itself; the wait is there to give its loading time to finish.

@@ -1,7 +1,8 @@
 /*
  * Opens a course page as a learner while its lecturer's data sits on the backend: first a free
- * course starting in two hours, then one whose start time has passed. Before enrolling, the chat
- * tab is locked behind a dialog; enrolling reloads the page and unlocks it. Views are read through
+ * course starting in two hours, opened again once enrolled, then another upcoming one without
+ * enrollment, and last one whose start time has passed. Before enrolling, the chat tab is locked
+ * behind a dialog; enrolling reloads the page and unlocks that course alone. Views are read through
  * the activity's data-binding fields via Lecturer.bound, and shown() idles the looper before each
  * lookup.
  */
@@ -41,13 +42,24 @@
         return new Intent().putExtra("entity", list);
     }
 
+    /** Taps the chat tab and expects the enrollment dialog, with the pager left on tab 0. */
+    private static void assertChatLocked(CourseActivity page) {
+        click(page.getWindow().getDecorView(), "聊天");
+        // The latest dialog may be one dismissed earlier, so it has to be showing as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订购课程后，可与讲师互动"));
+        assertEquals(0, ((ViewPager) bound(page, "teacherViewPager")).getCurrentItem());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void learnerSeesTheCourseCountdownAndLockedChatUntilEnrolled() {
         loginAs("13100000301");
         becomeLecturer("Course View Room");
-        // Both courses are free: one opens in 2 hours, the other opened 5 hours ago and was never
-        // held.
+        // All courses are free: two open in 2 and 3 hours, the last opened 5 hours ago and was
+        // never held.
         Course soon = Lecturer.course("Course view soon", Lecturer.inHours(2), 0);
+        Course other = Lecturer.course("Course view other", Lecturer.inHours(3), 0);
         Course late = Lecturer.course("Course view late", Lecturer.inHours(-5), 0);
         // A second account views the lecturer's courses as a learner.
         loginAs("13100000302");
@@ -62,11 +74,7 @@
         assertEquals("01", ((TextView) bound(page, "courseTimeDownHour")).getText().toString());
 
         ViewPager tabs = (ViewPager) bound(page, "teacherViewPager");
-        click(root, "聊天");
-        // Without enrollment the chat tab shows a dialog and the pager stays on tab 0.
-        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订购课程后，可与讲师互动"));
-        assertEquals(0, tabs.getCurrentItem());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertChatLocked(page);
 
         click(root, "立即报名"); // a free course: enrolling reloads it, and the chat opens
         // Waiting for the reloaded status shows the enrollment has gone through before chat is
@@ -77,6 +85,24 @@
         assertEquals(1, tabs.getCurrentItem());
         page.finish();
 
+        // Opened afresh, the course still knows the learner: chat opens without enrolling again.
+        CourseActivity again = start(CourseActivity.class, course(soon));
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> shown(againRoot, "即将开始") != null);
+        click(againRoot, "聊天");
+        assertEquals(1, ((ViewPager) bound(again, "teacherViewPager")).getCurrentItem());
+        again.finish();
+
+        // The enrollment covers that course alone; the lecturer's other one is still locked.
+        CourseActivity untouched = start(CourseActivity.class, course(other));
+        View untouchedRoot = untouched.getWindow().getDecorView();
+        waitFor(() -> shown(untouchedRoot, "Course view other") != null);
+        assertNotNull(shown(untouchedRoot, "立即报名"));
+        // Three hours ahead leaves 2 h 59 m, so this page counts down to its own open time.
+        assertEquals("02", ((TextView) bound(untouched, "courseTimeDownHour")).getText().toString());
+        assertChatLocked(untouched);
+        untouched.finish();
+
         CourseActivity overdue = start(CourseActivity.class, course(late));
         waitFor(() -> shown(overdue.getWindow().getDecorView(), "讲师未开讲") != null);
         // A course past its open time that was never started shows the waiting view.
